Product detail banners decide whether each media URL is an image or a video by its file extension, but only when the URL ends right at that extension. Image links that carry a query string or a fragment, such as resized or signed links of the form "a/b.png?x=1", are taken for videos and handed to the video player, so the page shows a broken player instead of the picture. Such links should be shown as images. Every URL that counts as an image today must still count as one, and real video links with query strings must stay videos.

Each page type is chosen in getItemViewType. The URL at the real position goes through String.matches with the reg pattern, "(?i).+?\\.(jpg|jpeg|png|bmp|GIF|JPG|PNG|JPEG)". A match gives type 1, which is an image. Anything else gives type 2, which is a video. String.matches needs the whole string to match, so the URL must end exactly at one of those extensions. The comment above reg admits that "a/b.png?x=1" does not match and is treated as a video. Image hosts and CDNs often add resize parameters, tokens or cache busters after the path, and every such link currently goes down the video branch. There the player is set up with a picture URL and gets a cover loaded from that same URL. The two product detail screens build this adapter straight from their image lists, so any image link with parameters in those lists shows up as a dead video page.

I want the part of the URL after the first '?' or '#' to stop hiding the extension, and I want no URL to move from image to video. Simply cutting off the query before matching would break one case. Today "a/b?f=x.png" matches, because the lazy ".+?" takes "a/b?f=x" and the group takes "png". Its cut path "a/b" does not match, so that page would turn into a video. To rule that out, I test the whole URL first, as happens now, and test the cut path only when the whole URL fails. The set of image URLs can then only grow.

I put this in a small private helper, isImageUrl, and call it from getItemViewType instead of calling matches inline. The helper finds the earliest of '?' and '#' and keeps everything before it. If neither character is present, the whole-URL test has already given the answer, so it returns false without a second match. I use indexOf and substring rather than java.net.URI, because banner data is often not a valid URI. Unescaped spaces would make URI parsing throw, and a plain cut does no harm in those cases.

Since the helper may now run the pattern twice for each view type lookup, I compile it once into a Pattern field, imagePattern, built from reg. The reg field stays as it is, with the same name and the same text. It is package-private and may be used elsewhere, and the pattern itself does not change. Field initialisers run in declaration order, and imagePattern comes right after reg, so reg is already set when it is compiled. That means importing java.util.regex.Pattern. Pattern.matcher(...).matches() behaves exactly like String.matches with the same expression, so the first test gives the same results it gives today.

Some examples. "a/b.png" matches on the first test and stays type 1. "a/b.png?x=1" fails the first test today and is type 2. With the helper, the cut path "a/b.png" matches, so it becomes type 1. "a/b.JPG#top" is cut at '#' to "a/b.JPG" and is type 1. "a/b.mp4?token=abc" is cut to "a/b.mp4", which has no image extension, so it stays type 2. "a/b?f=x.png" still matches whole, as it does now, and stays type 1. A URL that starts with '?' is cut to an empty string, which cannot match ".+?", so it stays a video as it is today.

A null entry in the data still fails as it does now. The old code called matches on it, and the helper calls matcher on it, so both throw a NullPointerException. This change is about classifying URLs, not about guarding data, so I leave that alone. Nothing needs to change in onCreateHolder or onBindView. Type 1 still gets an ImageHolder and Glide loads the full URL, query included, which is what the server expects. The cut path is used only to decide the view type and is never loaded.

The comment above reg now says the opposite of the new behaviour, so I rewrite it to describe the two tests and the examples that now count as images. I also adjust the short comment in getItemViewType, and I document the helper. The file's header comment still holds, since the URL is still classified by its file extension.

A test should pin down five things. First, every URL that matched before still gives type 1, including the "a/b?f=x.png" case. Second, query and fragment image links give type 1. Third, the same cases in upper case also give type 1. Fourth, video links with parameters still give type 2. Fifth, a URL with neither '?' nor '#' is matched only once.

@@ -24,13 +24,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailsBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * The (?i) flag makes the match ignore case, and String.matches needs the whole URL to match.
-     * For example "a/b.png" matches, but "a/b.png?x=1" does not, so it is treated as a video.
+     * The (?i) flag makes the match ignore case, and the whole string has to match. The pattern is
+     * tried on the full URL first and then on the URL with any query string or fragment cut off,
+     * so "a/b.png" and "a/b.png?x=1" are both images, while "a/b.mp4?x=1" is still a video.
      */
     String reg = "(?i).+?\\.(jpg|jpeg|png|bmp|GIF|JPG|PNG|JPEG)";
+    private final Pattern imagePattern = Pattern.compile(reg);
     private Context context;
 
     public ProductDetailsBannerAdapter(Context context, List<String> list) {
@@ -41,8 +44,8 @@
     @Override
     public int getItemViewType(int position) {
         // getRealPosition turns the adapter position into an index into the data list before the
-        // URL is tested.
-        if (getData(getRealPosition(position)).matches(reg)) {
+        // URL is tested, with or without its query string or fragment.
+        if (isImageUrl(getData(getRealPosition(position)))) {
             return 1;
         }
         return 2;
@@ -75,6 +78,30 @@
         }
         return  view;
 
+    }
+
+    /**
+     * Tells whether a media URL points to an image. The whole URL is tested first, and then only
+     * the part before the first '?' or '#', so image links that carry a query string or a
+     * fragment are not mistaken for videos.
+     */
+    private boolean isImageUrl(String url) {
+        if (imagePattern.matcher(url).matches()) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return false;
+        }
+        return imagePattern.matcher(url.substring(0, end)).matches();
     }
 
     @Override
